Review info, department config, the supply-start flag and the pay-enable status are cached per department, but they can only be read or written for whichever department is current at that moment. Accounts with several departments cannot look at another one's cached values without switching to it. A server answer that arrives after a switch is also filed under the wrong department.

Let callers say which department they mean for all four values, both reading and writing. Existing calls must keep working on the current department with the same fallbacks, and values already saved on devices must still be found.

Four cached values are kept per department here: the review info, the department config, the supply-start flag and the pay-enable status. Each has a getter and a setter, and all eight methods build their key the same way, by calling getCurentDept() and appending its getDep_ID() to a prefix. The department is therefore never something the caller says. It is whatever the store holds as current when the line runs.

That is fine for a screen that only ever deals with the selected department, but it leaves two gaps. The first is reading. The program also keeps a list of departments, and the dish sync screen works from that list, so having several departments is a normal situation. To learn whether some other department has started supply, code would have to make it the current one, ask, and switch back, and anything else reading the current department meanwhile would see the wrong one.

The second gap is worse because it stores wrong data. setDepConfig and setReviewInfo take a string that probably comes from a server answer, and the key is chosen when the answer is stored, not when it was requested. Suppose the config for department 12 is requested and the user moves to department 30 before the answer arrives. The present setDepConfig(context, res) then writes 12's config under KEY_DEP_CONFIG_30, and getDepConfig() goes on to return it as though it belonged to 30. Nothing in the setter can detect this, because the caller has no way to pass on what it knows.

So the need is for the caller to be able to name the department. I want each of the eight methods to gain a form that takes one, with the existing form becoming a call to it that passes getCurentDept(). With that, the caller in the example keeps the department it asked for and calls setDepConfig(context, dept12, res), where dept12 is the object for department 12. The key is KEY_DEP_CONFIG_12 whichever department is current by then, and the entry for 30 is left alone.

For the parameter I choose DeptListResponse rather than a bare id. It is the type getCurentDept() already returns and the type of the entries in the department list, so callers with either one in hand can pass it directly. It also makes the calls hard to mix up. An id next to an order source or a status would be one more loose value in the argument list, while a department object cannot be swapped with a string by accident. Only the id is read from it, and I say so in the comment on the key helper.

I considered an approach that changes less, namely capturing the current department inside the setter more cleverly, or having callers compare departments before they store. Neither works well. The setter runs too late to know what was requested, and a comparison in the caller can only throw the answer away, although it is a perfectly good value for department 12. It also does nothing for reading another department's flag.

The keys must not move. Devices already hold values under KEY_REVIEW_INFO_, KEY_DEP_CONFIG_ and KEY_HAS_START_SUPPLY_ followed by the id, and under the order source followed directly by the id. I put the concatenation into one small private helper, deptKey, which returns the prefix plus dept.getDep_ID() and nothing else. A getter and its setter then share one rule for the key, and the text for a given department is the same as before.

The pay-enable key deserves a closer look, because it has no separator and its prefix comes from the caller. For order source "pos" and department 12 the present getter reads "pos12". Under the new lines getPayEnable("pos") with 12 as the current department still reads "pos12", and getPayEnable(dept12, "pos") reads the same key while 30 is current. A separator would be tidier, but every status already stored would then be missed and fall back to "1". I leave the format as it is.

The fallbacks need equal care, since today they hang on the missing current department. getReviewInfo and getDepConfig return null, getHasStartSupply returns false, getPayEnable returns "1", and the four setters return without writing. I move each of these checks into the form that takes a department and test the argument for null. The old forms pass on whatever getCurentDept() gives, so with no current department they reach the same results. A caller that passes a null department explicitly gets the same fallback, which seems the least surprising answer.

One small side effect is welcome. The present methods call getCurentDept() twice, once for the null check and once for the id, and each call parses the stored JSON again. Passing the result along means the check and the id come from the same read, so a switch between the two can no longer slip in. The value returned for a stable current department does not change.

For existing callers the old signatures all stay. The takeaway screen calls getDepConfig() without arguments and keeps getting the current department's config. The new forms always have one argument more than the old ones, so no existing call can become ambiguous, even one that passes a literal null. In the methods that take a Context I keep it first and put the department right after it. In the others the department comes first.

Some comments would become untrue and have to follow. The header says that several keys end with the current department's id, and the comment in getCurentDept() calls the current department the source of the suffix for every per-department key. Both have to say that this is the default and that a caller may pass another department. The comments on the individual methods that explain the key or the silent drop belong with the code that now does that work.

What I do not solve is which callers should switch to the new forms. Any code that stores a config or review answer after a request is a candidate, and each one still has to be checked to see whether it holds on to the department it asked for. Until such a caller passes that department, its late answers land where they land today. That is a separate step for each screen and does not belong in this class.

A test should pin the separation first. With 30 as the current department, store a config for 12 through the new form, then check that reading 12 gives it back and that getDepConfig() is still null. It should then check compatibility in both directions: a value written by the old form while 12 is current is found by the new form for 12, and the reverse. That proves the keys are identical. Last come the null-department cases, expecting null, null, false and "1" from the getters and no new entry from the setters, with "pos" as the order source so that the unseparated key is covered too.

@@ -2,9 +2,10 @@
  * Wraps one Android SharedPreferences file as a typed key-value store for app settings and cached
  * server data. put and get pick the editor or getter call from the runtime type of the value or
  * default, and most accessors below build on them: they write objects as fastjson text and parse
- * it back, returning null or a new empty list when nothing is stored. Several keys end with the
- * current department's id, read from the stored current dept, so those accessors do nothing or
- * return a fallback until setCurentDept has stored one. A separate pair of methods stores
+ * it back, returning null or a new empty list when nothing is stored. Several keys end with a
+ * department's id. Those accessors take the department as an argument, or use the stored current
+ * dept when none is given, and then do nothing or return a fallback until setCurentDept has
+ * stored one. A separate pair of methods stores
  * Java-serialized objects as uppercase hex strings. Storing login info also updates the server and
  * H5 base URLs and the cached upgrade info.
  */
@@ -216,9 +217,19 @@
 		put(context,"KEY_CITY_LIST", res,true);
 	}
 
+	/**
+	 * Builds the key of a per-department value: the prefix followed directly by the dept id, e.g.
+	 * "KEY_DEP_CONFIG_" and dept 12 give "KEY_DEP_CONFIG_12". Only the id of the dept is used, and
+	 * the dept must not be null. Stored values depend on this format.
+	 */
+	private static String deptKey(String prefix, DeptListResponse dept){
+		return prefix + dept.getDep_ID();
+	}
+
 	public static DeptListResponse getCurentDept(){
-		// The stored current department is the source of the id suffix for every per-department
-		// key below; each call parses the stored JSON again.
+		// The stored current department supplies the id suffix for the per-department accessors
+		// below when the caller does not pass a department; each call parses the stored JSON
+		// again.
 		String res = (String) get(BaseApplication.getAppContext(), "KEY_CURENT_DEPT", "");
 		if (StringUtils.isEmpty(res)){
 			return null;
@@ -666,12 +677,20 @@
 	}
 
 	public static QualityBean getReviewInfo(){
-		// Keyed per department as "KEY_REVIEW_INFO_" plus the current dept id; null without a
-		// current dept or stored value.
-		if (getCurentDept()==null){
-			return null;
-		}
-		String listStr= (String) get(BaseApplication.getAppContext(), "KEY_REVIEW_INFO_"+getCurentDept().getDep_ID(), "");
+		// Null without a current dept or stored value.
+		return getReviewInfo(getCurentDept());
+	}
+
+	/**
+	 * Review info of the given department, which need not be the current one; null for a null dept
+	 * or when nothing is stored for it.
+	 */
+	public static QualityBean getReviewInfo(DeptListResponse dept){
+		// Keyed per department as "KEY_REVIEW_INFO_" plus the dept id.
+		if (dept==null){
+			return null;
+		}
+		String listStr= (String) get(BaseApplication.getAppContext(), deptKey("KEY_REVIEW_INFO_", dept), "");
 		if (StringUtils.isNotEmpty(listStr)){
 			return JSON.parseObject(listStr, QualityBean.class);
 		}else {
@@ -680,12 +699,19 @@
 	}
 
 	public static void setReviewInfo(Context context, String info){
-		// Without a current department the value is dropped silently, since there is no id to key
-		// it by.
-		if (getCurentDept()==null){
+		setReviewInfo(context, getCurentDept(), info);
+	}
+
+	/**
+	 * Stores review info for the given department. Pass the department the info was requested for
+	 * when the current one may have changed in the meantime.
+	 */
+	public static void setReviewInfo(Context context, DeptListResponse dept, String info){
+		// Without a department the value is dropped silently, since there is no id to key it by.
+		if (dept==null){
 			return ;
 		}
-		put(context, "KEY_REVIEW_INFO_"+getCurentDept().getDep_ID(), info,true);
+		put(context, deptKey("KEY_REVIEW_INFO_", dept), info,true);
 	}
 
 	public static List<AreaCode> getAreaCode(){
@@ -703,12 +729,20 @@
 	}
 
 	public static DepConfigResponse getDepConfig(){
-		// Same per-department scheme, keyed "KEY_DEP_CONFIG_" plus the dept id; null without a
-		// current dept.
-		if (SPUtil.getCurentDept() == null) {
-			return null;
-		}
-		String depConfig = (String) SPUtil.get(BaseApplication.getAppContext(), "KEY_DEP_CONFIG_" + SPUtil.getCurentDept().getDep_ID(), "");
+		// Null without a current dept or stored value.
+		return getDepConfig(SPUtil.getCurentDept());
+	}
+
+	/**
+	 * Config of the given department, which need not be the current one; null for a null dept or
+	 * when nothing is stored for it.
+	 */
+	public static DepConfigResponse getDepConfig(DeptListResponse dept){
+		// Same per-department scheme, keyed "KEY_DEP_CONFIG_" plus the dept id.
+		if (dept == null) {
+			return null;
+		}
+		String depConfig = (String) SPUtil.get(BaseApplication.getAppContext(), deptKey("KEY_DEP_CONFIG_", dept), "");
 		if (StringUtils.isNotEmpty(depConfig))
 			return JSON.parseObject(depConfig, DepConfigResponse.class);
 
@@ -716,43 +750,79 @@
 	}
 
 	public static void setDepConfig(Context context, String res){
-		if (SPUtil.getCurentDept() == null) {
+		setDepConfig(context, SPUtil.getCurentDept(), res);
+	}
+
+	/**
+	 * Stores the config for the given department; a null dept stores nothing. Pass the department
+	 * the config was requested for when the current one may have changed in the meantime.
+	 */
+	public static void setDepConfig(Context context, DeptListResponse dept, String res){
+		if (dept == null) {
 			return ;
 		}
-		put(context, "KEY_DEP_CONFIG_" + SPUtil.getCurentDept().getDep_ID(), res,true);
+		put(context, deptKey("KEY_DEP_CONFIG_", dept), res,true);
 	}
 
 	public static boolean getHasStartSupply(){
-		// Per-department flag; false both when no department is set and when the flag was never
+		return getHasStartSupply(SPUtil.getCurentDept());
+	}
+
+	/**
+	 * Supply flag of the given department, which need not be the current one.
+	 */
+	public static boolean getHasStartSupply(DeptListResponse dept){
+		// Per-department flag; false both without a department and when the flag was never
 		// stored.
-		if (SPUtil.getCurentDept() == null) {
+		if (dept == null) {
 			return false;
 		}
-		return (boolean) SPUtil.get(BaseApplication.getAppContext(), "KEY_HAS_START_SUPPLY_" + SPUtil.getCurentDept().getDep_ID(), false);
+		return (boolean) SPUtil.get(BaseApplication.getAppContext(), deptKey("KEY_HAS_START_SUPPLY_", dept), false);
 	}
 
 	public static void setHasStartSupply(boolean res){
-		if (SPUtil.getCurentDept() == null) {
+		setHasStartSupply(SPUtil.getCurentDept(), res);
+	}
+
+	/**
+	 * Stores the supply flag for the given department; a null dept stores nothing.
+	 */
+	public static void setHasStartSupply(DeptListResponse dept, boolean res){
+		if (dept == null) {
 			return ;
 		}
-		put(BaseApplication.getAppContext(), "KEY_HAS_START_SUPPLY_" + SPUtil.getCurentDept().getDep_ID(), res,true);
+		put(BaseApplication.getAppContext(), deptKey("KEY_HAS_START_SUPPLY_", dept), res,true);
 	}
 
 	public static String getPayEnable(String orderSource){
-		if (SPUtil.getCurentDept() == null) {
+		return getPayEnable(SPUtil.getCurentDept(), orderSource);
+	}
+
+	/**
+	 * Pay-enable status of the given department, which need not be the current one.
+	 */
+	public static String getPayEnable(DeptListResponse dept, String orderSource){
+		if (dept == null) {
 			return "1";
 		}
 		// The key is the caller's orderSource text followed directly by the dept id, with no
 		// separator, e.g. "pos" and dept 12 read "pos12"; "1" is returned without a department or
 		// stored value.
-		return (String)get(BaseApplication.getAppContext(), orderSource + SPUtil.getCurentDept().getDep_ID(), "1");
+		return (String)get(BaseApplication.getAppContext(), deptKey(orderSource, dept), "1");
 	}
 
 	public static void setPayEnable(String orderSource,String status){
-		if (SPUtil.getCurentDept() == null) {
+		setPayEnable(SPUtil.getCurentDept(), orderSource, status);
+	}
+
+	/**
+	 * Stores the pay-enable status for the given department; a null dept stores nothing.
+	 */
+	public static void setPayEnable(DeptListResponse dept, String orderSource, String status){
+		if (dept == null) {
 			return ;
 		}
-		put(BaseApplication.getAppContext(), orderSource + SPUtil.getCurentDept().getDep_ID(), status,true);
+		put(BaseApplication.getAppContext(), deptKey(orderSource, dept), status,true);
 	}
 
 	public static boolean getOcrGuide() {
